The connections tab of a board task can only show the subtasks it was given when it was created. If the task is reloaded and its subtasks change, there is no good way to refresh the tab. The only public entry point appends, so the old rows would stay and the new ones would be duplicated after them. Calling it before the tab's view exists crashes.

The tab needs a way to take a fresh subtask list and show exactly that list. This should work whether or not the tab is on screen yet. If the view is recreated later, it should show the newest list.

Today the fragment gets its subtasks once, through newInstance, which stores them in the per-instance boardSubtasks and in the static latestSubtasks. When the view is created, configureRecyclerView builds a BoardTasksConnectionsAdapter and picks the list to load: boardSubtasks first, then latestSubtasks, then an empty list. It hands that list to setList, attaches the adapter and wires the row callback to BoardTaskInfoActivity.getIntent. The task screen creates the fragment with newInstance(taskInfo.getSubtasks()) and nothing else, so once the tab exists its content is fixed.

The only way in from outside afterwards is setList. Its own comment says it appends to the current rows instead of replacing them, and that it works only after configureRecyclerView has created mAdapter. Both limits are real. Suppose the tab was created with subtasks A and B and the task now has A, B and C. Calling setList with that list on an open tab gives the rows A, B, A, B, C. Calling it before the view exists dereferences a null mAdapter and throws a NullPointerException. Neither is a usable refresh, and the stored boardSubtasks is never updated either. A later view recreation, for example when the pager drops and rebuilds the tab's view, would go back to A and B.

I could change setList to replace rather than append. But it is public, its append behaviour is documented, and code elsewhere may depend on it, so I leave it alone. I add a separate public method, updateSubtasks, that replaces the list. Its first step is to store the new list in boardSubtasks. That single assignment fixes the "before the view exists" case and the recreation case, because configureRecyclerView already reads boardSubtasks first when the view is built.

For an open tab the rows have to change right away. The adapter is only known here to offer addData and setCallback; I do not rely on any clear or replace method it might have. The simplest correct route is to build a fresh adapter, fill it and attach it in place of the old one. So I move the adapter half of configureRecyclerView into a private attachNewAdapter. That method creates mAdapter, picks the list in the same boardSubtasks, latestSubtasks, empty order, and calls setList. It then sets the adapter on recycler_view and connects the same callback. configureRecyclerView keeps setting the LinearLayoutManager and then calls attachNewAdapter. The layout manager is still set before the adapter is attached, the callback is still set after the adapter is attached, and setList is still the way rows get loaded, so a first display behaves as before. updateSubtasks calls the same helper, so the list choice and the click wiring cannot drift between the two paths.

updateSubtasks should touch the views only when there is a view to touch. If mAdapter is still null, configureRecyclerView has not run yet. If getView() returns null, the view is gone. In either case it only stores the list and returns, and the next onViewCreated picks the list up. I deliberately do not write the new list into latestSubtasks. That field is documented as holding the most recent newInstance list, and it is shared by every instance, so one tab's refresh should not leak into another fragment that gets restored.

A null argument needs a decision. After the assignment boardSubtasks is null, so attachNewAdapter falls back to latestSubtasks and then to an empty list, which is exactly what a fresh view would do. I describe that in the method's comment rather than adding a special case, so the two paths stay identical.

With the example: the tab is created with A and B, the view is shown, and then updateSubtasks is called with A, B, C. boardSubtasks becomes A, B, C, a new adapter is filled with those three rows and attached, and tapping C opens the detail screen for C's id. If the same call happens before the tab has ever been shown, nothing is drawn and nothing throws. When the view is created it shows A, B, C. If the view is later destroyed and rebuilt, it still shows A, B, C instead of going back to A and B.

Some comments go stale and need mending. The file header says configureRecyclerView builds the adapter and connects the callback; that work now happens in the helper, and the header should also mention the new way to replace the list. The boardSubtasks comment says each fragment shows the list it was created with; it should also cover the list most recently passed in. The setList comment should point to the replacing method. The comment on latestSubtasks stays true as it is.

A test around the existing tab lookup for the connections fragment should pin down four things. After updateSubtasks on a shown tab, the recycler's adapter item count equals the new list's size and does not include the old rows. Calling updateSubtasks before the view is created does not throw, and the view then shows the new list. A click on a row after the update still starts BoardTaskInfoActivity. setList on its own still appends.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's linked subtasks and opens the detail screen for one when it is tapped.
  * newInstance hands the list to the new instance and also stores it in a static field. When the
- * view is created, configureRecyclerView builds the adapter, loads whichever list is available and
- * connects the row callback to BoardTaskInfoActivity.
+ * view is created, configureRecyclerView sets up the list and attaches an adapter that loads
+ * whichever list is available and connects the row callback to BoardTaskInfoActivity.
+ * updateSubtasks replaces the shown list later, for example after the task has been reloaded.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_connections;
 
@@ -29,9 +30,9 @@
     private BoardTasksConnectionsAdapter mAdapter;
 
     /**
-     * Held per instance, so each fragment shows the list it was created with. It is read when the
-     * view is created, not when newInstance runs; a fragment restored without newInstance shows
-     * the latest list.
+     * Held per instance, so each fragment shows the list it was created with or was last given
+     * through updateSubtasks. It is read when the view is created, not when newInstance runs; a
+     * fragment restored without newInstance shows the latest list.
      */
     private List<TaskInfo.Subtasks> boardSubtasks;
     /**
@@ -55,6 +56,17 @@
 
     protected void configureRecyclerView()
     {
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(newLayoutManager);
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter holding the list to show, attaches it to recycler_view in place of
+     * any previous one and connects the row callback.
+     */
+    private void attachNewAdapter()
+    {
         mAdapter = new BoardTasksConnectionsAdapter(getContext());
 
         // The order is this instance's list, then the latest static list, then an empty list, so
@@ -62,8 +74,6 @@
         List<TaskInfo.Subtasks> list = boardSubtasks != null ? boardSubtasks : latestSubtasks;
         setList(list != null ? list : new ArrayList<>());
 
-        LinearLayoutManager newLayoutManager = new LinearLayoutManager(getContext());
-        recycler_view.setLayoutManager(newLayoutManager);
         recycler_view.setAdapter(mAdapter);
 
         // The adapter passes a subtask id, which becomes the argument of
@@ -74,8 +84,23 @@
     }
 
     /**
+     * Shows the given subtasks in place of the current rows. Before the view exists, or after it
+     * is gone, the list is only stored and is shown when the view is next created. A null list
+     * falls back to the latest list from newInstance, as on view creation.
+     */
+    public void updateSubtasks(List<TaskInfo.Subtasks> list)
+    {
+        boardSubtasks = list;
+        if (mAdapter == null || getView() == null)
+        {
+            return;
+        }
+        attachNewAdapter();
+    }
+
+    /**
      * Works only once configureRecyclerView has created mAdapter, and it appends to the current
-     * rows rather than replacing them.
+     * rows rather than replacing them. Use updateSubtasks to replace them.
      */
     public void setList(List<TaskInfo.Subtasks> list) {
         mAdapter.addData(list);
